The task manager always lists tasks in the order in which they sit on the taskbar. With many tasks open, finding one by name means reading the whole table. Applications should be able to ask for the list sorted alphabetically by task name, following the rules of the language the list is shown in, and be able to ask whether that is on. Taskbar order stays the default. Excluded buttons stay out of the list either way, tasks with the same name keep their taskbar order, and switching the ordering must not lose the row the user has selected.

The table model fills its rows by walking the taskbar from the first button to the last. The row loop carries a second counter, buttonRow, which moves forward through the taskbar, skips excluded buttons and hands the next remaining one to the current row. Row order is therefore taskbar order by construction, and nothing in the loop allows another order. A user with twenty tasks open who knows the name of the one they want has to scan the whole list.

The first obstacle is the shape of that loop. Choosing which buttons to show and writing their cells happen in the same pass, and the number of rows comes from elsewhere: the taskbar's button count minus getNumExcludedButtons, which walks the taskbar once more. At no point does a list of the shown buttons exist that could be put in order. Sorting needs that list, so I want to build it first and let the cell loop simply read from it.

I could keep the present loop and sort the finished tableData array instead. That works poorly, because each row is an Object array whose columns depend on what the caller asked for. A manager that shows only icons has no name column to sort on. I would have to reach for the button object in the row and ask it for its text anyway, so it is cleaner to order the buttons before any cell is made.

So getNumExcludedButtons gives way to getShownButtons, which walks the taskbar once, keeps every button for which isExcluded is false, and returns them as an array. The row count becomes the length of that array. Count and content then come from one source and cannot disagree, and the guard inside the old loop that leaves a row full of nulls when the scan ends on an excluded button has nothing left to protect against.

Take a taskbar holding Mail, Calendar and Archive, with Calendar excluded. Today the count is 3 minus 1, so there are two rows. Row 0 takes Mail and leaves buttonRow at 1. Row 1 fetches Calendar, finds it excluded while buttonRow is 2 and still below 3, and goes on to Archive. The table reads Mail, Archive. With the new lines and sorting off, getShownButtons collects Mail and Archive in the same order and the table is the same. With sorting on it reads Archive, Mail.

For the comparison itself I don't want String.compareTo, since it orders by character code. Given Zebra, Äpfel and apple, it yields Zebra, apple, Äpfel, because capitals come before small letters and the umlaut comes after both. That isn't what a reader calls alphabetical. A Collator for German gives Äpfel, apple, Zebra. The standard library already has this in java.text, so a small comparator around a Collator is enough.

The locale for the collator should be the one the table is displayed in, which the class keeps in currentLocale_. The column headings come from a bundle passed into the model builder, but a bundle's own locale may be a fallback and so less specific than the one requested. currentLocale_ is probably always set before the model is built, as the bundle lookup needs it too; I have to confirm that in the rebuild path. If a locale change leads to a rebuild, as it should, the order follows along.

I create the comparator each time the buttons are sorted and do not hold it in a field. The file imports Serializable, so the component is probably meant to survive serialization with a session, and Collator does not implement Serializable. A collator in a field would be a trap that only shows when a session is written out. A new one per model build costs little next to building the table.

Two tasks can easily carry the same name, for instance two windows of the same kind. Arrays.sort on an object array is documented as stable, so buttons that compare as equal stay in the order in which getShownButtons collected them, which is taskbar order. That gives a predictable result with no second sort key. A button whose text is null would make the collator throw, so the comparator treats it as an empty name, and it sorts to the top.

The public side is a boolean setter and getter, setSortedByName and getSortedByName, modelled on the neighbouring pair for the buttons below the table. I considered an integer order code with constants, but there are only two orders worth having now, and a code would also need a rule for unknown values. The new field starts as false, so a caller that never touches the setting gets the order it gets today.

Selection needs some care. A rebuild makes a new model, and afterwards the table probably shows the taskbar's selected button and not the row the user had picked. Someone who has marked Archive while Mail is the active task would see the mark jump to Mail just because the order was switched. Callers do read the selected button when End Task arrives, so a mark that jumps could end the wrong task. The setter therefore remembers the selected button, rebuilds, and selects it again if there was one.

It has to be the button and not the row number that is remembered, because the row number is exactly what changes: Archive is row 1 in the example above and row 0 once sorted. Handing the button to setSelectedButton lets the table find its new row. If no row was selected beforehand, the setter leaves whatever selection the rebuild produces. Calling it before a taskbar is set should only store the flag, provided the rebuild does nothing without a taskbar, which I need to check.

The order is worked out when the model is built. If a button's text changes while the table stands, the row keeps its place until the next rebuild, and the name cell should behave the same way since the cells are written into the same array at the same moment. I leave that as it is; having the table react to renamed tasks is a separate matter from offering an order.

Tests should pin down that the default order is still the taskbar's, with and without excluded buttons, and that turning the setting on gives Archive, Mail and turning it off gives Mail, Archive again. Further cases are two buttons with equal text keeping their relative order, a name with an accent sorted under a fixed locale, and a button without text. The most valuable one selects a row other than the taskbar's active button, switches the setting, and asserts that getSelectedButton still returns the same object.

@@ -24,6 +24,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -138,6 +141,33 @@
 		}
 	}
 
+	/**
+	 * Orders taskbar buttons by their text, using the collation rules of a locale.
+	 */
+	private static class ETaskNameComparator implements Comparator<WccTaskbarButton> {
+
+		private final Collator collator_;
+
+		ETaskNameComparator(Locale locale) {
+			collator_ = Collator.getInstance(locale);
+		}
+
+		/**
+		 * @see Comparator#compare
+		 */
+		public int compare(WccTaskbarButton first, WccTaskbarButton second) {
+			return collator_.compare(getName(first), getName(second));
+		}
+
+		private String getName(WccTaskbarButton button) {
+			// A button without text is treated as having an empty name, which sorts first.
+			Object text = button.getText();
+			return text == null ? "" : text.toString();
+		}
+	}
+
+	// By default, the rows follow the order of the taskbar.
+	private boolean sortedByName_ = false;
 	private ETaskbarChangeListener changeListener_ = null;
 	private ETasksCallback callback_ = null;
 	private WccTaskbarButton[] excludedButtons_ = null;
@@ -312,6 +342,28 @@
 	 */
 	public boolean getButtonsShown() {
 		return buttonsShown_;
+	}
+	/**
+	 * Indicates whether the tasks should be listed alphabetically by name, following
+	 * the rules of the locale being shown, instead of in taskbar order. Tasks with the
+	 * same name keep their taskbar order.
+	 */
+	public void setSortedByName(boolean sorted) {
+		// Rows move when the order changes, so the selection is carried over by button and
+		// not by row number.
+		WccTaskbarButton selectedButton = getSelectedButton();
+		sortedByName_ = sorted;
+		rebuild(getColumnTypes(), null);
+		if (selectedButton != null) {
+			setSelectedButton(selectedButton);
+		}
+	}
+
+	/**
+	 * Get whether or not the tasks are listed alphabetically by name
+	 */
+	public boolean getSortedByName() {
+		return sortedByName_;
 	}
 	/**
 	 * Specify the buttons to exclude from the list.  You can use this list to exclude
@@ -533,21 +585,27 @@
 	}
 
 	/**
-	 * Returns number of buttons excluded from the list.
-	 */
-	private int getNumExcludedButtons() {
-		int iCount = 0;
-		
-		if (excludedButtons_ != null) {
-			// Only buttons that are on the taskbar and excluded are counted, so stray entries in
-			// the excluded array do not reduce the row count.
-			for (int i = 0; i < taskbar_.getTaskbarButtonCount(); ++i) {
-					if (isExcluded(taskbar_.getTaskbarButton(i))) {
-						++iCount;
-					}
-				}		
-		}
-		return iCount;
+	 * Returns the taskbar buttons to list, without the excluded ones, in the order
+	 * in which their rows are shown.
+	 */
+	private WccTaskbarButton[] getShownButtons() {
+		int numButtons = taskbar_.getTaskbarButtonCount();
+		Vector shown = new Vector(numButtons);
+		for (int i = 0; i < numButtons; ++i) {
+			WccTaskbarButton button = taskbar_.getTaskbarButton(i);
+			if (!isExcluded(button)) {
+				shown.add(button);
+			}
+		}
+
+		WccTaskbarButton[] buttons = new WccTaskbarButton[shown.size()];
+		shown.copyInto(buttons);
+		if (sortedByName_) {
+			// The sort is stable, so buttons with equal names stay in taskbar order. The
+			// comparator is not kept, because a Collator is not serializable.
+			Arrays.sort(buttons, new ETaskNameComparator(currentLocale_));
+		}
+		return buttons;
 	}
 
 	/**
@@ -571,7 +629,8 @@
 
 		int numColumns = columnTypes.length;
 		// Excluded buttons are not represented in the table
-		int numRows = taskbar_.getTaskbarButtonCount() - getNumExcludedButtons();
+		WccTaskbarButton[] shownButtons = getShownButtons();
+		int numRows = shownButtons.length;
 		String[] columnNames = new String[numColumns];
 		Object[][] tableData = new Object[numRows][numColumns];
 		// Create column titles array
@@ -579,24 +638,9 @@
 			columnNames[i] = getColumnHeadingForType(columnTypes[i], bundle);
 		}
 		// Create table data array
-		for (int i = 0, buttonRow = 0; i < numRows; i++) {
-			WccTaskbarButton button;
-			
-			// buttonRow is shared across rows, so each taskbar button is used at most once and
-			// rows keep taskbar order. This loop skips excluded buttons and stops at the last
-			// taskbar button.
-			for (button = taskbar_.getTaskbarButton(buttonRow++); 
-					this.isExcluded(button) && buttonRow < taskbar_.getTaskbarButtonCount(); 
-					button = taskbar_.getTaskbarButton(buttonRow++)) {
-				// Intentional
-			}
-
-			// If the scan ended on an excluded button, that row is left filled with nulls rather
-			// than showing it.
-			if ( ! this.isExcluded(button)) {			
-				for (int j = 0; j < numColumns; j++) {
-					tableData[i][j] = getTableData(button, columnTypes[j]);
-				}
+		for (int i = 0; i < numRows; i++) {
+			for (int j = 0; j < numColumns; j++) {
+				tableData[i][j] = getTableData(shownButtons[i], columnTypes[j]);
 			}
 		}
 		return new DefaultExtendedTableModel(tableData, columnNames);
